Fix what assistive technology gets from the rating row. Today every star carries the same description, "rating star", whether it is filled or empty, so a screen reader user hears a repeated phrase and never learns the rating, which only the tint conveys. The row should announce its rating once, in the form "3 out of 5 stars", and single stars should no longer be described at all. The spoken count must match what is drawn, even when the filled count lies outside the range. A row without stars should announce nothing. Appearance and click behaviour stay as they are.

The rating row draws one drawable several times and tells filled from empty by tint alone: RatingStar picks filledStarColor or emptyStarColor from its filled flag. The content description, however, is the constant "rating star" and ignores that flag. Everything a sighted user reads from the row is in the colour, and none of it reaches the semantics tree. That is the bug: the row exposes text to accessibility services, but the text carries no rating.

With filledCount 3 and totalCount 5, the present lines produce five icons, each described as "rating star". With filledCount 1 and totalCount 5 they produce exactly the same five descriptions. A screen reader either stops on each star in turn or, if the click handler merges the row into one element as clickable modifiers normally do, reads the phrase five times over. In both cases a one-star and a three-star rating sound identical. After the change the first input gives the single description "3 out of 5 stars" and the second gives "1 out of 5 stars".

The smallest fix would be to make the star's own description depend on filled, something like a filled star and an empty star. I don't want that, because the listener would still have to count phrases to work out the rating, and it would stay five announcements for one fact. The rating belongs to the row, and the row is where both counts are known, so the description goes there. The stars then become decoration, and passing null as the Icon's contentDescription is the way Compose marks an image as such.

I also consider clearing the descendants' semantics from the row and leaving the stars' text in place. It would work, but it would keep a misleading string in RatingStar only to suppress it one level up. Progress semantics are another candidate, since a rating resembles a value in a range, but screen readers tend to speak those as a percentage, and "60 percent" is a worse answer than "3 out of 5 stars". A plain content description through Modifier.semantics is enough, and it comes from the Compose UI library this code already uses.

The description is chained after withClickHandler on the same Row, so both sit on one layout node. Their semantics should therefore combine into one element that speaks the rating and, when onClick is present, can be activated. When onClick is null the row still has its description, because ratingSemantics does not depend on the handler. The handler itself is called with the same argument on the same modifier as before, so the touch target does not move.

The counts are plain Ints, so I have to decide what odd values say. The row tints the first filledCount stars, which means 7 of 5 looks like five filled stars and -1 of 5 looks like none. The spoken number should agree with the picture, so the filled count is coerced into 0..totalCount, giving "5 out of 5 stars" and "0 out of 5 stars". When totalCount is zero or less there is nothing to draw, and ratingSemantics returns the modifier untouched. That early return matters twice: it avoids announcing an invisible rating, and it keeps coerceIn away from a negative upper bound, where it would throw. A total of one uses the singular "star".

The wording is an English literal in the code, as the present "rating star" is. Moving it to a translatable resource would be a reasonable later step, but it needs a resource entry as well and is separate from the missing information. The one visible consequence for other code is that a UI test looking up nodes by "rating star" would stop finding them; whether such a test exists still has to be checked.

A Compose UI test should pin down that 3 of 5 yields exactly one node described "3 out of 5 stars" and none described "rating star", with and without a click handler. It should also cover 7 of 5, -1 of 5, a total of 1, and a total of 0, which should expose no description. With a handler set, performing a click on the described node should invoke it once.

@@ -2,6 +2,7 @@
  * Draws a row of star icons for a rating: the Small and Large entry points only fix the row height
  * at 12dp or 15dp and delegate to RatingBar, which lays out totalCount stars, tints the first
  * filledCount as filled, and puts the click handler on the whole row rather than on single stars.
+ * The row also carries the accessibility description of the rating; the stars themselves have none.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
 import modifiers.optionalClickable as withClickHandler
@@ -41,7 +44,9 @@
 @Composable
 private fun RatingBar(modifier: Modifier = Modifier, filledCount: Int, totalCount: Int, onClick: (() -> Unit)?) {
     Row(
-        modifier = modifier.withClickHandler(onClick = onClick),
+        modifier = modifier
+            .withClickHandler(onClick = onClick)
+            .ratingSemantics(filledCount = filledCount, totalCount = totalCount),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -58,13 +63,35 @@
 }
 
 /**
- * Every star draws the same drawable; only the tint tells filled from empty.
+ * Describes the whole row as one rating for accessibility services. A row without stars shows
+ * nothing, so it gets no description either.
+ */
+private fun Modifier.ratingSemantics(filledCount: Int, totalCount: Int): Modifier {
+    if (totalCount <= 0) return this
+
+    val description = ratingDescription(filledCount = filledCount, totalCount = totalCount)
+    return semantics { contentDescription = description }
+}
+
+/**
+ * Expects a positive totalCount. The filled count is limited to the stars that are really drawn,
+ * so 7 of 5 reads as "5 out of 5 stars" and -1 of 5 as "0 out of 5 stars".
+ */
+private fun ratingDescription(filledCount: Int, totalCount: Int): String {
+    val drawnFilledCount = filledCount.coerceIn(0, totalCount)
+    val noun = if (totalCount == 1) "star" else "stars"
+    return "$drawnFilledCount out of $totalCount $noun"
+}
+
+/**
+ * Every star draws the same drawable; only the tint tells filled from empty. A single star is
+ * decorative and has no description, because the row describes the rating as a whole.
  */
 @Composable
 private fun RatingStar(modifier: Modifier = Modifier, filled: Boolean) =
     Icon(
         painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
+        contentDescription = null,
         modifier = modifier,
         tint = if (filled) filledStarColor else emptyStarColor
     )
